Clean up how the chart reader and writer deals with the sections of a chart. Today the steps that hook up a section's reader are spelled out in full for the chart area, the plot area, the legend and the data table, and the legend and data table element names are typed out twice each. A step forgotten in one copy, or a typo in one name, would break that section alone. The wiring and each name should be stated once, and section writing should be equally compact. What is read and written must stay exactly as it is.

The part of startElement that deals with child elements is one pattern written four times. For the chart area, the plot area, the legend and the data table it builds a handler over chart and workbook, sets this as its parent, gives it an element name, adds it to the context and then passes on the same start event. Only the handler class and the name differ. The one comment that explains the pattern sits in the chart area branch, so whoever reads the legend branch has to know to look further up.

The cost lies in what happens when a copy drifts. Each step is a separate statement, and the compiler does not care if one is absent. A branch without setParent, or without the addChild call, still compiles, and the fault would probably only show when a document holding that particular section is read. Any further section would also be written by copying one of these blocks, and that is how such slips tend to arise.

The names have the same weakness. The chart area and plot area branches use chartAreaTag and plotAreaTag from their own classes, but the legend and data table branches carry string literals, once in the condition and once in setElementName. If the two spellings ever differ, the branch still matches while the handler is told it reads some other element. This class compares getElementName() with qName to recognise its own element, and the child handlers probably do something similar, so such a mismatch could stop a section from recognising its own opening tag.

I want the wiring in one private method, openChild, which takes the new handler and its element name, sets the parent, sets the name, adds the handler to the context and returns it. Each branch then states only what is particular to it: which handler, which name. The explanation moves from the chart area branch to the method, where it covers all four cases.

I leave the forwarding of the start event outside the method on purpose. The method is generic and returns the handler with its own type, so each branch calls startElement on a ChartArea, a PlotArea, a ChartLegend or a ChartDataTable, just as it does now. If the method made that call itself, it would go through AbstractPart, whose startElement may declare a checked exception that the concrete classes drop, and I would then need handling that nothing here needs at present. The bound on AbstractPart does rest on the four handlers extending it. That is probably so, since they answer to the same calls as this class, but it should be confirmed by compiling.

I also consider going further, with a table of sections that maps each name to a factory and drives both reading and writing. It would tie the write order to the lookup and force both directions through the common type, for only four entries. The if chain is short once the wiring is gone, and it shows at a glance which elements are handled, so I keep it.

For the legend and data table names I add two private constants, legendElement and dataTableElement, holding exactly the literals used today. I cannot simply use the public legendTag and dataTableTag, because those carry another prefix and would not match the elements read here. Changing their values would alter public constants that other code may use, so they stay as they are, and the comment on the new pair says why both exist.

Take a start event with qName 图表:图例_E794. Under the present lines the legend condition matches, a ChartLegend is created, it gets this as parent and 图表:图例_E794 as element name, it joins the context and then receives the event. Under the new lines the same condition matches through legendElement, openChild performs the three wiring steps in the same order with the same values, and the returned ChartLegend receives the same four arguments. The comparison ignores case as before, so 图表:图例_e794 also matches; the handler is still named with the constant's spelling and still receives the qName as it arrived.

Now take 表:图例_E794, with the other prefix. Today no section condition matches, so it reaches the final branch, which prints the class, a colon and the name and does nothing else. That remains true, because the new constants have the same values as the literals. It is worth checking, since using the similarly named public constant would swap the outcome of these two inputs: the first would be ignored and the second would open a legend.

Timing around chart is unchanged as well. Callers may construct this class with a null chart and then feed it the start event, as ChartSetSerializer does, so the handlers must be built from the field at the moment the child element arrives. The new expressions sit in the same branches and read chart and workbook at that same point, before any wiring happens.

On the writing side there are four pairs of lines, each naming a local variable that serves a single call. I fold each pair into one statement. The order stays chart area, plot area, legend, data table, and each section is still written at indents + 1, so a call with indents 2 gives 3 to all four. The writers remain fresh objects over the same chart and workbook, and the comment above them stays accurate. I do not loop over them, as the fixed order is easiest to check when it is written out.

A test should pin the behaviour that must survive. Feeding each of the four element names should add one handler of the right class to the context, with this as parent and the expected element name, and that handler should see its own opening event. The legend and data table deserve a case with the other prefix too, showing that no handler is added. For writing, comparing the output for one chart before and after the change is enough to confirm the section order and the indentation. No signature that callers use changes, so the code that reads and writes charts through this class needs no adjustment.

@@ -32,6 +32,13 @@
 	public static final String showHiddenCellsTag = "是否显示隐藏单元格_E7A6";
 
 	/**
+	 * Names under which the legend and data table elements are read here; legendTag and
+	 * dataTableTag carry another prefix and do not match these elements.
+	 */
+	private static final String legendElement = "图表:图例_E794";
+	private static final String dataTableElement = "图表:数据表_E79B";
+
+	/**
 	 * Target DOM chart; it may be null when parsing begins, in which case the first start of this
 	 * handler's own element creates one.
 	 */
@@ -42,6 +49,24 @@
 		super();
 		this.chart = chart;
 		this.workbook = ctx;
+	}
+
+	/**
+	 * Hooks a new child handler up to this one: it gets this as parent, its element name and a
+	 * place in the context. The caller must then pass it the start event that led to its creation,
+	 * so that it sees its own opening element.
+	 *
+	 * @param child
+	 *            handler just created for a child element
+	 * @param elementName
+	 *            name of the element the handler reads
+	 * @return the same handler, in its own type
+	 */
+	private <T extends AbstractPart> T openChild(T child, String elementName) {
+		child.setParent(this);
+		child.setElementName(elementName);
+		getContext().addChild(child);
+		return child;
 	}
 
 	@Override
@@ -64,31 +89,17 @@
 				System.err.println(getClass() + ":图表id为null!!!");
 			}
 		} else if (ChartArea.chartAreaTag.equalsIgnoreCase(qName)) {
-			// Each child handler gets this as parent, its element name and a place in the context,
-			// then receives the same start event so that it sees its own opening element.
-			ChartArea ca = new ChartArea(chart, workbook);
-			ca.setParent(this);
-			ca.setElementName(ChartArea.chartAreaTag);
-			getContext().addChild(ca);
-			ca.startElement(uri, localName, qName, attributes);
+			openChild(new ChartArea(chart, workbook), ChartArea.chartAreaTag)
+					.startElement(uri, localName, qName, attributes);
 		} else if (PlotArea.plotAreaTag.equalsIgnoreCase(qName)) {
-			PlotArea pa = new PlotArea(chart, workbook);
-			pa.setParent(this);
-			pa.setElementName(PlotArea.plotAreaTag);
-			getContext().addChild(pa);
-			pa.startElement(uri, localName, qName, attributes);
-		} else if ("图表:图例_E794".equalsIgnoreCase(qName)) {
-			ChartLegend cl = new ChartLegend(chart, workbook);
-			cl.setParent(this);
-			cl.setElementName("图表:图例_E794");
-			getContext().addChild(cl);
-			cl.startElement(uri, localName, qName, attributes);
-		} else if ("图表:数据表_E79B".equalsIgnoreCase(qName)) {
-			ChartDataTable cd = new ChartDataTable(chart, workbook);
-			cd.setParent(this);
-			cd.setElementName("图表:数据表_E79B");
-			getContext().addChild(cd);
-			cd.startElement(uri, localName, qName, attributes);
+			openChild(new PlotArea(chart, workbook), PlotArea.plotAreaTag)
+					.startElement(uri, localName, qName, attributes);
+		} else if (legendElement.equalsIgnoreCase(qName)) {
+			openChild(new ChartLegend(chart, workbook), legendElement)
+					.startElement(uri, localName, qName, attributes);
+		} else if (dataTableElement.equalsIgnoreCase(qName)) {
+			openChild(new ChartDataTable(chart, workbook), dataTableElement)
+					.startElement(uri, localName, qName, attributes);
 		} else {
 			// Any other element is only printed and otherwise ignored.
 			System.out.println(getClass()+":"+qName);
@@ -102,14 +113,10 @@
 		closeStartTag(out, indents);
 		// Sections go one indent deeper in the order chart area, plot area, legend, data table;
 		// each writer is new and works only from the DOM chart and workbook.
-		ChartArea ca = new ChartArea(chart, workbook);
-		ca.writeIndent(out, indents + 1);
-		PlotArea pa = new PlotArea(chart, workbook);
-		pa.writeIndent(out, indents + 1);
-		ChartLegend cl = new ChartLegend(chart, workbook);
-		cl.writeIndent(out, indents + 1);
-		ChartDataTable ct = new ChartDataTable(chart, workbook);
-		ct.writeIndent(out, indents + 1);
+		new ChartArea(chart, workbook).writeIndent(out, indents + 1);
+		new PlotArea(chart, workbook).writeIndent(out, indents + 1);
+		new ChartLegend(chart, workbook).writeIndent(out, indents + 1);
+		new ChartDataTable(chart, workbook).writeIndent(out, indents + 1);
 		writeEmpty(out, indents);
 	}
 
